The login screen only picks up the WeChat login code when the screen is already open and receives a new intent. If it is created fresh by the intent that carries the code, the code is silently lost and the user has to log in again. A missing or blank code is also sent to the server as it is. Both cases should be handled.

Today onNewIntent reads the "code" extra and passes it straight to loginViewModel.wxRealLogin. If the extra is absent, that means null. If the authorization was cancelled, it may be an empty string. Nothing checks either case, so the view model probably fires a login request that can only fail. onCreate never looks at getIntent() at all. WXEntryActivity builds an Intent for this activity. If the login screen has been destroyed while the user was away in WeChat, that intent creates a new instance, and the code goes through onCreate instead of onNewIntent. In that case it is dropped.

I want one place that decides what to do with an intent. It stays quiet when the intent has no "code" extra at all, which is the normal case when SettingActivity opens this screen after logout. It logs and drops a code that is null, empty or only whitespace. Only a non-blank code reaches wxRealLogin, and it is passed unchanged. onNewIntent uses this for every new intent. The creation path uses it for the launching intent.

Timing matters for the creation path. onCreate subscribes to an observable that deletes the stored user on an IO thread and then emits into onNext on the main thread. If I started the login straight from onCreate, the delete could still be pending when the login stores a fresh record, and the fresh record might be wiped. So I hand the launching intent over from onNext, after the delete is done. A simple call at the end of onCreate would look more obvious, but it has that race. If the delete fails, onError runs and the launching code is not used. The user stays on the login screen and can start again, which is the same result as today. I also only do this when savedInstanceState is null. On a rotation or a recreation after process death, the activity gets the same launching intent again. A WeChat code is single-use, so replaying it would only cause a failed request. savedInstanceState is an unchanged parameter, so the anonymous observer can capture it. The file header says the code only ever comes through onNewIntent, so that sentence has to change to describe the new behaviour.

Two examples. First, a new intent with "code" set to the empty string. Today this calls wxRealLogin("", this). Afterwards it logs "登录code为空", makes no call, and still logs "onNewIntent". Second, a fresh launch with "code" set to "abc". Today that value is never read. Afterwards, once the delete emits 1 into onNext, wxRealLogin("abc", this) runs exactly once. An intent with no extra, as on the logout path, gives no call afterwards, though today a new intent without it calls wxRealLogin(null, this).

Tests should pin down these cases. Blank and whitespace codes never reach wxRealLogin from either path. The launch-time code is used only after onNext. A recreated instance with non-null savedInstanceState does not log in a second time. An intent without the extra produces no call and no log line from the new check.

@@ -1,9 +1,10 @@
 /*
  * Presents the login screen: onCreate binds the layout to a LoginViewModel, observes its superior
  * LiveData, restores the agreement checkbox from the "data" preferences and deletes the stored
- * user record on an IO thread. The login code arrives later through onNewIntent, which only runs
- * on an instance that onCreate has already set up, so loginViewModel exists by then. The back key
- * is swallowed, so back presses cannot close this screen.
+ * user record on an IO thread. The login code usually arrives later through onNewIntent, on an
+ * instance that onCreate has already set up; if the screen is instead created by the intent that
+ * carries the code, the code is used once the user record has been deleted. Blank codes are
+ * dropped. The back key is swallowed, so back presses cannot close this screen.
  */
 package com.evmevex.yx.activity;
 
@@ -47,11 +48,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "code" extra is handed to wxRealLogin unchanged, and is null if the intent carries
-        // no such extra.
+        handleLoginCode(intent);
+        Logger.e("onNewIntent");
+    }
+
+    /**
+     * Hands the "code" extra of a login result to wxRealLogin unchanged. Intents without the
+     * extra are ignored, and a null, empty or blank code is logged and dropped instead of being
+     * sent to the server, so the user stays on this screen and can log in again.
+     */
+    private void handleLoginCode(Intent intent){
+        if(intent==null||!intent.hasExtra("code")){
+            return;
+        }
         String code=intent.getStringExtra("code");
+        if(code==null||code.trim().isEmpty()){
+            Logger.e("登录code为空");
+            return;
+        }
         loginViewModel.wxRealLogin(code,this);
-        Logger.e("onNewIntent");
     }
 
     @Override
@@ -104,6 +119,11 @@
             @Override
             public void onNext(Integer integer) {
                 Logger.e("清除token成功");
+                // A code in the launching intent is used only after the delete, so the fresh
+                // login is not wiped; a recreated screen must not replay a used code.
+                if(savedInstanceState==null){
+                    handleLoginCode(getIntent());
+                }
             }
 
             @Override
